The scan tests manage the camera picture by hand. Each call to picture writes a PNG through File.createTempFile into the shared temp directory and never deletes it, so every run leaves files behind. The @After method also clears the picture property outright instead of putting back whatever value it held before the test. I want the picture file and the property handled with JUnit's own rules: files are removed after each test and the property ends up as it was. The test cases and their checks stay as they are.

The tests simulate the camera with a file. The picture helper encodes a QR code (or an empty BitMatrix for the no-code case), paints it into a BufferedImage, and writes it with ImageIO to a file from File.createTempFile("picture", ".png"). It then stores that path in the "picture" system property. An @After method named noPicture calls System.clearProperty("picture") so the next test starts without a picture.

Two things about this are awkward. File.createTempFile puts the file in the JVM's default temp directory. Nothing ever deletes it: there is no deleteOnExit and no cleanup in noPicture. Running the two tests that call picture leaves two PNG files behind on every run, for example files named like picture8412.png in the system temp directory. On a build machine that runs the suite often, these pile up.

The second problem is that noPicture does not undo what the test did. It erases the property. If "picture" already held a value before the test, for instance because the build passes it with -D, the first test's cleanup throws that value away for the rest of the JVM. Cleanup should restore the earlier state, not impose a new one. For the normal case, where the property starts out null, restoring and clearing come to the same thing, so nothing changes there.

JUnit 4 already has idioms for both jobs, and they say more clearly what is meant. TemporaryFolder creates a fresh directory before each test and deletes it, with everything inside, afterwards. ExternalResource gives matching before and after hooks, which is the natural way to save a property and put it back. Both live in the JUnit artifact the file already imports from, so no new dependency comes in.

I considered keeping the @After method and just adding file.delete() calls. That needs picture to remember its files in a field, and the test then carries its own small cleanup framework, which is exactly what the rules exist to replace. I also considered deleteOnExit. It keeps the files for the whole JVM lifetime, and it does nothing about restoring the property. The rules cover both concerns in the standard way.

Order matters a little. If the temporary folder were deleted while the property still named a file in it, the property would point at nothing for a moment. Nothing reads it at that point, but the intent is cleaner if the property is restored first and the folder removed afterwards. RuleChain.outerRule(folder).around(the property resource) makes the folder the outer rule. Its after runs last, so the property is put back before the directory goes away. Relying on the order of two independent @Rule fields would not guarantee this, because JUnit does not promise any order between them.

To keep the setup in one declared place, folder becomes a private field. A single public @Rule field holds the chain. The ExternalResource is an anonymous class that records System.getProperty("picture") in before(). In after() it calls clearProperty when the saved value is null, and setProperty with the saved value otherwise. System.setProperty rejects a null value, so that branch is needed and not just a choice of style.

Inside picture, the file now comes from File.createTempFile("picture", ".png", folder.getRoot()). I keep the prefix and the .png suffix rather than switching to folder.newFile(), which gives a .tmp name. The scanner code probably only decodes the bytes, but that still has to be checked, and keeping the extension avoids depending on it. Keeping createTempFile with a directory argument also still allows a test to call picture more than once without a name clash, which a fixed folder.newFile("picture.png") would not. Because picture now uses the folder field, it can no longer be static. Every caller is an instance test method, so dropping static affects nothing else.

The header comment says the property is cleared after each test so a later test sees no picture. That becomes inaccurate: the property is now restored, and the file is deleted. I will reword it to say the property is put back as it was and the picture file is removed, so a later test never sees an earlier test's picture. The comment inside picture about setting the property only after the file is fully written is still true and stays.

For imports, org.junit.After is no longer used and becomes org.junit.Rule. ExternalResource, RuleChain and TemporaryFolder come in from org.junit.rules. I keep them next to the other org.junit imports to follow the file's grouping. java.io.File is still needed.

Take the first test. picture("签到 42") today writes /tmp/picture<n>.png, and that file survives the run. Under the new setup it lands under the TemporaryFolder's root, which is gone once the test ends. The property moves from null to that path, and back to null after the test in both versions. Now take a JVM started with picture set to some existing path. Today, after aQrCodeGivesItsTextAndClosesTheScreen the property is null for every later test class. With the rule chain it holds the original path again.

The third test, theScreenShowsTitleAndContentAndReturnViewClosesIt, depends on no picture being set. With the default empty property it behaves exactly as before, because the rule restores null. None of the assertions change. The only difference the tests themselves can notice is that they no longer write into the shared temp directory, and they leave the property as they found it.

@@ -2,7 +2,8 @@
  * Tests the barcode scan screen with a picture: a PNG written to a temp file and named in the
  * picture system property, which serves as the scanner's camera. Each test opens the camera
  * through ExampleProxy on a new root Activity. It then builds SecondActivity from the Intent that
- * the root started. After each test the property is cleared, so a later test sees no picture.
+ * the root started. After each test the property is put back as it was and the picture file is
+ * deleted with its temporary folder, so a later test never sees an earlier test's picture.
  */
 package ti.barcode;
 
@@ -25,8 +26,11 @@
 import javax.imageio.ImageIO;
 
 import org.appcelerator.kroll.KrollDict;
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.RuleChain;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,14 +43,38 @@
 {
 	private final Script.Functions functions = new Script.Functions();
 
-	@After
-	public void noPicture()
+	/** Holds the picture files of one test, and is deleted with them after it. */
+	private final TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * The folder is the outer rule, so the picture property is put back as it was before the
+	 * folder holding the picture is deleted.
+	 */
+	@Rule
+	public final RuleChain rules = RuleChain.outerRule(folder).around(new ExternalResource()
 	{
-		System.clearProperty("picture");
-	}
+		private String before;
+
+		@Override
+		protected void before()
+		{
+			before = System.getProperty("picture");
+		}
+
+		@Override
+		protected void after()
+		{
+			// setProperty takes no null, so a property that was not set is cleared again.
+			if (before == null) {
+				System.clearProperty("picture");
+			} else {
+				System.setProperty("picture", before);
+			}
+		}
+	});
 
 	/** The camera's picture: the QR code of text, or a white picture when text is null. */
-	private static void picture(String text) throws Exception
+	private void picture(String text) throws Exception
 	{
 		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
 		// new BitMatrix(200) has no module set, so every pixel turns white; the UTF-8 hint lets
@@ -59,7 +87,8 @@
 				image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
 			}
 		}
-		File file = File.createTempFile("picture", ".png");
+		// The file lives in the test's temporary folder, which is deleted after the test.
+		File file = File.createTempFile("picture", ".png", folder.getRoot());
 		ImageIO.write(image, "png", file);
 		// The property is set only after the file is fully written.
 		System.setProperty("picture", file.getPath());
